On the sticker screen, delete mode is easy to misuse. Once it is on, a sticker cell looks exactly as it does in normal mode, yet a single tap removes that sticker at once. There is no warning and no way to undo it. Delete mode also stays on after the last sticker is gone, leaving the finish icon with nothing to act on.

Delete mode should visibly mark the stickers it would remove. Tapping one should ask for confirmation and show which sticker it is. Delete mode should end by itself when no stickers remain.

Today the grid's click listener sends a tap on a sticker cell straight to `delSticker(item)` whenever `mDeleteMode` is true. The only visual sign of the mode is the delete cell's icon, which switches to `R.drawable.sticker_finish`. The sticker cells themselves draw the same thumbnail in both modes, because `getView` decodes it the same way whatever the mode. A user who switches modes and forgets, or who taps the wrong thumbnail, loses a sticker they made with one touch. Since stickers are made from the user's own face, they are not cheap to recreate.

There are three weaknesses, and they all come from delete mode being too quiet. Nothing on the cells shows the mode. Nothing stands between a tap and a deletion. Nothing ends the mode when there is nothing left to delete. I want to address all three together so delete mode behaves as a clear, deliberate state.

For the marking, I considered wrapping each cell in a frame with a badge drawn on top. That would change the cell's view type from a plain `ImageView`. It would also need a badge resource that the layout does not have yet, and the recycling check `convertView instanceof ImageView` would need rework. A colour filter on the existing `ImageView` is much lighter. `setColorFilter` with a translucent red and `PorterDuff.Mode.SRC_ATOP` tints only the opaque pixels of the thumbnail. The cell structure stays the same and reuse keeps working. I will keep the tint in a constant next to the fields so it is easy to adjust.

Recycling matters here. The grid hands back old cells through `convertView`, so a cell that was tinted as a sticker in delete mode could come back as the add cell or in normal mode. `getView` therefore has to clear the filter on every cell before deciding what to draw, and set it only for a sticker cell while `mDeleteMode` is true. Without the clear, tints would linger on random cells after leaving delete mode.

The tint has to follow the mode as soon as it toggles. The click handler already calls `refreshStickersList()` right after flipping `mDeleteMode`, and that calls `notifyDataSetChanged()` on the adapter. So every visible cell is redrawn with the new state, and no extra invalidation is needed. The comment there currently says the redraw exists so the delete cell's icon follows the mode. It will now cover the sticker tint too, so I will widen it.

For the confirmation, I will replace the direct `delSticker(item)` call with a small dialog built with `AlertDialog.Builder`. It will show the sticker's thumbnail as its view, with a confirm and a cancel button. Only the confirm button calls `delSticker(item)`, with the same item the tap resolved. Cancelling, tapping outside or pressing back just closes the dialog and leaves delete mode on, so the user can choose another sticker. The texts are Chinese, like the existing `"下载中 "` progress label. I considered a confirmation that only names the sticker by path, but paths mean nothing to users. The thumbnail is what they recognise in the grid, so it belongs in the dialog.

Showing the thumbnail in the dialog needs the same path trick `getView` uses: "Gifs" swapped for "Thumbs" in `item.gifPath`. I do not want that rule written out twice, where one copy could drift from the other. So I will move it into a small private helper and have both the grid cell and the dialog call it. The comment explaining the swap, with its x/Gifs/1.gif example, moves with it. The rule itself is unchanged.

The dialog is not a dialog fragment, so it does not survive the view going away. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak. I will keep a reference to the shown dialog and override `onDestroyView` to dismiss it if it is still showing, then call `super.onDestroyView()`. Dismissing counts as cancelling, so the sticker stays. The base class probably does not rely on this fragment's `onDestroyView` for anything else, and calling super keeps whatever it does intact.

For ending delete mode automatically, the natural place is `refreshStickersList`. It is the hook the base calls when its list changes. It is probably also called after `delSticker` removes an entry, and it is the one the toggle uses. Before notifying the adapter, I will check whether `mItems` still holds any sticker entries, meaning items whose type is neither `ACTION_ADD` nor `ACTION_DEL`. That matches how `getView` already decides what counts as a sticker: everything in its final else. If delete mode is on and no sticker is left, `mDeleteMode` goes back to false, and the redraw that follows restores the normal delete icon.

This has a side effect I am happy with. Tapping the delete cell when there are no stickers flips the mode on, and the immediate `refreshStickersList()` flips it straight back off. Delete mode therefore cannot be entered with nothing to delete. This is consistent with the new rule rather than a separate behaviour. When at least one sticker exists, the toggle works exactly as before.

Here is a concrete case. Take `mItems` holding the add cell, the delete cell and two stickers at x/Gifs/1.gif and x/Gifs/2.gif, with delete mode on. Today, tapping the cell for 2.gif calls `delSticker` immediately and the grid shows an untinted 1.gif. With the change, both sticker cells are tinted red. The same tap opens a dialog showing x/Thumbs/2.gif, and only confirming deletes it. Now take `mItems` reduced to just the add and delete cells while delete mode is on. Today `refreshStickersList` only notifies the adapter, and the delete cell keeps showing `sticker_finish`. With the change, `mDeleteMode` becomes false first, and the delete cell shows `sticker_delete`.

Things that do not change: adding a sticker from the add cell or the make button, showing a sticker with `onCurFileChanged` in normal mode, and the send button's behaviour. The tint is a purely visual filter, so a sticker's image and the thumbnail file on disk are untouched. The fragment is still created with a no-argument constructor and still registers itself as `curFragment`, so the hosting activity and the test that reads `StickerFragmentBase.curFragment` keep working.

A test should pin down several things. Tapping a sticker in delete mode opens a dialog and leaves `mItems` unchanged until the confirm button is pressed. Cancelling keeps both the sticker and delete mode. A sticker cell has a colour filter in delete mode and none after leaving it. After the last sticker is deleted, delete mode is off and the delete cell shows the normal icon. Finally, toggling delete mode with no stickers leaves it off.

@@ -7,7 +7,10 @@
  */
 package com.norromex.show.sticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressText;
 	private BaseAdapter mAdapter;
+	/** Translucent red laid over sticker thumbnails while delete mode is on. */
+	private static final int DELETE_TINT = 0x66FF0000;
+	/** The delete confirmation currently shown, if any; closed when the view goes away. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +90,19 @@
 				cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
 				_StickerListItem item = mItems.get(position);
 				// The add and delete cells use fixed icons; the delete icon becomes a finish icon
-				// in delete mode. A sticker cell shows the thumbnail found by swapping "Gifs" for
-				// "Thumbs" in its path, so x/Gifs/1.gif reads x/Thumbs/1.gif.
+				// in delete mode. A sticker cell shows its thumbnail, tinted in delete mode so it
+				// reads as deletable. A recycled cell may still carry that tint, so every cell
+				// starts without it.
+				cell.clearColorFilter();
 				if (item.type == _StickerListItemType.ACTION_ADD)
 					cell.setImageResource(R.drawable.sticker_add);
 				else if (item.type == _StickerListItemType.ACTION_DEL)
 					cell.setImageResource(mDeleteMode ? R.drawable.sticker_finish : R.drawable.sticker_delete);
-				else
-					cell.setImageBitmap(BitmapFactory.decodeFile(item.gifPath.replace("Gifs", "Thumbs")));
+				else {
+					cell.setImageBitmap(BitmapFactory.decodeFile(thumbPath(item)));
+					if (mDeleteMode)
+						cell.setColorFilter(DELETE_TINT, PorterDuff.Mode.SRC_ATOP);
+				}
 				return cell;
 			}
 		};
@@ -101,12 +113,14 @@
 				if (item.type == _StickerListItemType.ACTION_ADD) {
 					makeSticker();
 				} else if (item.type == _StickerListItemType.ACTION_DEL) {
-					// The grid is redrawn after the toggle so the delete cell's icon follows the
-					// mode.
+					// The grid is redrawn after the toggle so the delete cell's icon and the
+					// sticker tint follow the mode. With no stickers the redraw ends the mode
+					// again at once.
 					mDeleteMode = !mDeleteMode;
 					refreshStickersList();
 				} else if (mDeleteMode) {
-					delSticker(item);
+					// A sticker is only deleted once the user confirms it.
+					confirmDelSticker(item);
 				} else {
 					onCurFileChanged(item.gifPath);
 				}
@@ -117,6 +131,35 @@
 		return view;
 	}
 
+	/**
+	 * The thumbnail of a sticker, found by swapping "Gifs" for "Thumbs" in its path, so
+	 * x/Gifs/1.gif reads x/Thumbs/1.gif.
+	 */
+	private static String thumbPath(_StickerListItem item) {
+		return item.gifPath.replace("Gifs", "Thumbs");
+	}
+
+	/**
+	 * Asks before a sticker is deleted, showing its thumbnail so the user sees which one goes.
+	 * Only the confirm button deletes; cancelling or dismissing keeps the sticker and stays in
+	 * delete mode.
+	 */
+	private void confirmDelSticker(final _StickerListItem item) {
+		ImageView preview = new ImageView(getActivity());
+		preview.setImageBitmap(BitmapFactory.decodeFile(thumbPath(item)));
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除表情")
+				.setMessage("确定删除这个表情吗？")
+				.setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delSticker(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void startPlay() {
 		mPlayer.playAnimation();
@@ -136,7 +179,19 @@
 
 	@Override
 	public void refreshStickersList() {
+		// Delete mode has nothing left to act on once the last sticker is gone, so it ends by
+		// itself and the delete cell shows its normal icon again.
+		if (mDeleteMode && !hasStickers())
+			mDeleteMode = false;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether mItems holds any sticker, that is any item besides the add and delete cells. */
+	private boolean hasStickers() {
+		for (_StickerListItem item : mItems)
+			if (item.type != _StickerListItemType.ACTION_ADD && item.type != _StickerListItemType.ACTION_DEL)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -164,4 +219,14 @@
 		mWelcome.setVisibility(View.GONE);
 		mNormal.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive its window when the view goes away, so it is
+		// closed here; the sticker it asked about is kept.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
 }
